When it loads the saved server list, the code reads name, host, user and password the same way for every file version, yet that sequence is written out twice, once per version branch. The older-version branch also repeats a version check already made before the loop. Both copies have to be kept in step with the stored layout, which invites drift. The loading should read these shared fields once, and the stored format and results must stay exactly as they are.

Inside the per-entry loop of loadServers, nine locals are declared up front. The loop then splits on version. The branch for versions other than 3 and 4 starts by checking again that the version is 1 or 2, and throws "Invalid version" if it is not. That throw can never fire, because the loop only runs after an outer test that accepts only 1, 2, 3 or 4. Both branches then begin with the same four readUTF calls for serverName, serverAdress, userName and password. The branches only differ after that point: versions 1 and 2 discard one extra string, and the flags and icon are handled differently.

I want to read the four strings once, before the branch, and declare those locals where they are assigned. The branch condition then becomes version < 3. Given the outer test, that means exactly versions 1 and 2. I could go further and turn every remaining field into a conditional expression, which would remove the branch entirely. But that mixes reads with derivations in ternaries and makes the read order harder to check against the order in saveServers. Keeping the branch for the tail of the record keeps the version differences easy to see, and it still removes the duplication and the dead check.

The order of reads must not change at all, since each BitmapDataInput read consumes bytes. For a version 2 record, the sequence today is name, host, user, password, discarded string, int port, byte type, bitmap. After the change it is the same four strings first, then the discarded string inside the version < 3 branch, then the rest. For a version 4 record, both today and after the change, the reads are the four strings, then port, type, bitmap, modified and passwordSaved. The derived values do not change either: a version 1 entry named "NAS" with an empty password still gets modified true and passwordSaved false.

Dropping the inner throw changes nothing observable, because an unknown version still goes to the outer else and logs "Invalid version of server list file". The existing comment about versions 1 and 2 stays accurate. A useful test would write one record each of versions 1 through 4 and check that every field of the loaded entries matches.

@@ -208,10 +208,11 @@
         	int count = stream.readInt();
 
         	for (int i = 0; i < count; ++i) {
-        	    String serverName;
-        	    String serverAdress;
-        	    String userName;
-        	    String password;
+        	    // Every version starts a record with name, host, user and password.
+        	    String serverName = stream.readUTF();
+        	    String serverAdress = stream.readUTF();
+        	    String userName = stream.readUTF();
+        	    String password = stream.readUTF();
         	    int serverPort;
         	    byte serverType;
         	    Bitmap icon;
@@ -220,15 +221,7 @@
 
         	    // Versions 1 and 2 store an extra string after the password, which is read and
         	    // discarded; version 1 also has no bitmap, so its icon is null.
-        	    if (version != 4 && version != 3) {
-        		if (version != 2 && version != 1) {
-        		    throw new Exception("Invalid version");
-        		}
-
-        		serverName = stream.readUTF();
-        		serverAdress = stream.readUTF();
-        		userName = stream.readUTF();
-        		password = stream.readUTF();
+        	    if (version < 3) {
         		stream.readUTF();
         		serverPort = stream.readInt();
         		serverType = stream.readByte();
@@ -238,10 +231,6 @@
         		modified = !TextUtils.isEmpty(serverName);
         		passwordSaved = !TextUtils.isEmpty(password);
         	    } else {
-        		serverName = stream.readUTF();
-        		serverAdress = stream.readUTF();
-        		userName = stream.readUTF();
-        		password = stream.readUTF();
         		serverPort = stream.readInt();
         		serverType = stream.readByte();
         		icon = stream.readBitmap();
